CachingLiveData treats a list that has not been delivered yet as an empty one. If the resource source reports ERROR or SUCCESS before the list source has emitted anything, observers get a final status with a null list, so a screen can show a full error or an empty state just before the cached rows appear.

Until the current list source has emitted, observers should get only LOADING, with no list and no error, even if that source never emits. This must also hold after updateSources. An emitted null or empty list still counts as delivered, and direct onValueUpdated calls keep their results.

Both sources are registered with the same observer body, a bare onValueUpdated(). Its defaults read dbLiveData.value and resourceLiveData.value at that moment. LiveData returns null from value when nothing has been set, and the status selection tests the list with isNullOrEmpty(). A list still being read therefore looks exactly like a list that was read and holds nothing. The cause is that the class never records which source has emitted.

Suppose the resource source emits ERROR with an error e while the list source is still silent. Under the present lines dbValue is null, the first branch matches, and observers receive ERROR, a null list and e. If the list source then delivers three rows, the status is computed again and becomes LIST_ERROR. The first answer was simply premature. With the new lines the resource emission gives LOADING with a null list and a null error, and the arrival of the three rows gives LIST_ERROR with those rows and e. Nothing is lost by holding e back, because onValueUpdated() reads the resource's current value again when the list arrives.

A null check on dbLiveData.value would be shorter, but it would be wrong. The source is typed LiveData<List<T>?>, so null is a legitimate emission, and a source that reports null for "nothing stored" would be stuck in LOADING. Only the observer callback tells the two cases apart, so I keep a boolean, dbHasEmitted, which the list observer sets before it calls onValueUpdated(). For a list source that emits null and a resource in ERROR, the result is still ERROR with a null list, as it is now.

I also keep the waiting rule out of onValueUpdated itself. That function is internal and takes both values as parameters, so tests or other code in the module probably call it with explicit arguments. A call with a null list and an ERROR resource should go on giving ERROR there. The rule belongs to the observers instead: the resource observer checks dbHasEmitted and either calls onValueUpdated() or sets a plain LOADING. The comment inside onValueUpdated should say that a null list counts as empty, because the observers now depend on that.

The swap in updateSources needs the same care. One view model creates a CachingLiveData without arguments and calls updateSources on it later, so the sources that matter arrive through that method. If the flag survived a swap, a new resource could again be judged against a list that its own source has not delivered. The reset has to come before the addSource calls, because on an active MediatorLiveData addSource can deliver an existing value straight away. Resetting afterwards would wipe out the fact that the new list source has just emitted. The list source is also added first, so a list that is already present is recorded before the resource observer runs.

One consequence is deliberate. A list source that never emits now keeps the stream in LOADING, where a SUCCESS from the resource used to pass through with a null list. Observers only ever receive the list from dbLiveData, so that SUCCESS carried no rows anyway. I should still check that no caller supplies a silent list source and relies on the resource status alone. The header comment also has to change, since it says that onValueUpdated runs whenever either source emits.

Tests should observe the stream so that it is active, emit ERROR and then SUCCESS from the resource before any list, and expect LOADING with no list and no error each time. Emitting rows, an empty list or null afterwards should produce the status for the actual pair, with the held-back error present in the ERROR case. Another test should swap sources after a list has been delivered, emit ERROR from the new resource first, and expect LOADING. A last one should swap in a list source that already has a value and expect no further waiting.

@@ -1,8 +1,9 @@
 /*
- * Combines a list LiveData and a Resource LiveData into one Resource stream. Whenever either
- * source emits, onValueUpdated reads the current value of both and emits a new Resource holding
- * the list, the resource's error and a status chosen from the pair. updateSources can swap both
- * sources at runtime without creating a new instance.
+ * Combines a list LiveData and a Resource LiveData into one Resource stream. Once the list source
+ * has emitted, onValueUpdated reads the current value of both on every emission and emits a new
+ * Resource holding the list, the resource's error and a status chosen from the pair. Until then
+ * every emission of the resource source gives a plain LOADING. updateSources can swap both sources
+ * at runtime without creating a new instance, and the wait for the list then starts again.
  */
 package com.lorlerex.utils
 
@@ -17,9 +18,13 @@
     private var resourceLiveData: LiveData<Resource<List<T>>> = MutableLiveData()
 ) : MediatorLiveData<Resource<List<T>>>() {
 
+    // True once the current dbLiveData has emitted, even if it emitted null. A null value alone
+    // cannot tell a list that is still being read from one that was read and holds nothing.
+    private var dbHasEmitted = false
+
     init {
-        addSource(dbLiveData) { onValueUpdated() }
-        addSource(resourceLiveData) { onValueUpdated() }
+        addSource(dbLiveData) { onDbEmitted() }
+        addSource(resourceLiveData) { onResourceEmitted() }
     }
 
     fun updateSources(
@@ -33,10 +38,27 @@
         removeSource(this.resourceLiveData)
         this.dbLiveData = dbLiveData
         this.resourceLiveData = resourceLiveData
-        addSource(this.dbLiveData) { onValueUpdated() }
-        addSource(this.resourceLiveData) { onValueUpdated() }
+        // Reset before the sources are added, because addSource can deliver a value right away.
+        dbHasEmitted = false
+        addSource(this.dbLiveData) { onDbEmitted() }
+        addSource(this.resourceLiveData) { onResourceEmitted() }
     }
 
+
+    private fun onDbEmitted() {
+        dbHasEmitted = true
+        onValueUpdated()
+    }
+
+    private fun onResourceEmitted() {
+        if (dbHasEmitted) {
+            onValueUpdated()
+        } else {
+            // The list is still being read, so a final status would be premature. The resource's
+            // status and error are read again when the list arrives.
+            value = Resource(Status.LOADING, null, null)
+        }
+    }
 
     @Suppress("unused")
     internal fun onValueUpdated(
@@ -45,7 +67,9 @@
     ) {
         // Examples: an empty or null list with LOADING gives LOADING, and a non-empty list with
         // LOADING gives LIST_LOADING. A null resource matches no branch and falls through to
-        // LOADING. The list is emitted whatever the status.
+        // LOADING. The list is emitted whatever the status. A null list counts as empty: with
+        // ERROR it gives ERROR rather than LIST_ERROR, and with SUCCESS it gives SUCCESS. The
+        // observers therefore wait for the list source to emit before they call this.
         value =
             Resource(
                 if ((dbValue.isNullOrEmpty() && resource?.status == Status.ERROR)) Status.ERROR
